Tapping a love message card can send the wrong message once the list has changed. If entries are inserted or removed above a card that is already on screen, the tap delivers whatever message now sits at the card's old position, or crashes if that position no longer exists. The card tints go wrong in the same situation: shifted cards keep their old colour, so two neighbours can end up with the same tint. A tap should always deliver the text on the card, and tints should follow the current row order after every list change.

The click listener set during a bind captures `position` and hands it to `selectMessage`, which calls `getItem(position)` when the tap happens. This mixes two moments: the index belongs to the time of the bind, while the list is the one current at the time of the tap. The result is right only while the row has not moved since it was bound.

A `ListAdapter` does move rows without binding them again. `DiffCallback` treats equal strings as the same item with the same contents, so a message that survives an update is never reported as changed. When something is inserted or removed above it, RecyclerView shifts the existing holder and leaves its listener alone. Take the list A, B, C and remove A. The card showing B still holds position 1, so tapping it passes C to `fn`. The card showing C still holds position 2, and `getItem(2)` on a two-element list throws an `IndexOutOfBoundsException`.

The tint has the same cause but a visual effect. It is chosen as `position` modulo the number of colours, also only at bind time. With four colours and the rows A, B, C, B has tint index 1. If X is inserted between A and B, X is bound at position 1 and also gets index 1, while B moves to position 2 and keeps its old tint. The two neighbours then share a colour until B happens to be bound again.

For the tap, I want the listener to hold the string itself. A row's text is set in the same bind as its listener, and the diff keeps a holder only for an equal string, so the captured `messageText` always matches what the card shows. In the example above, tapping B passes B and tapping C passes C. The alternative is to ask the holder for its current adapter position and look the item up again, but that needs a branch for the case where the holder has no position, and it would silently drop such a tap. `selectMessage` then has no purpose left, so it goes.

The tint cannot be solved by capturing anything, because it really does depend on where the row is now. `ListAdapter` calls `onCurrentListChanged` after a new list has taken effect, and that is the natural moment to refresh the colours. Calling `notifyDataSetChanged` there would rebind everything and discard the insert and remove animations that the diff provides. I prefer `notifyItemRangeChanged` over the whole list with a payload, so that the rows on screen receive only a tint update. RecyclerView's default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on every card.

That requires the `onBindViewHolder` overload that takes payloads. With an empty payload list it defers to the superclass, which runs the ordinary full bind. Otherwise it applies just the tint. The colour selection moves into `bindTint`, which both paths call, so the modulo rule stays in one place. In the second example, B is tinted again at position 2 and gets index 2, which differs from X at index 1.

A few edge cases are worth checking. An empty new list leads to a range of zero items, which RecyclerView ignores. Two equal messages in one list are harmless for the tap, because either card delivers the same string. The constructor and the type of `fn` do not change, so `AppMoreItemsKeyboard`, which builds the adapter with a lambda receiving the message, needs no adjustment. The only difference it can notice is that the string is now the right one.

A test should submit A, B, C, lay the rows out, submit B, C, and then click both remaining cards, expecting B and C in that order and no exception. A second test should insert an entry between two bound rows and check that each row's background tint matches its new position modulo the colour count. Both tests must wait for the asynchronous diff to be applied before they assert, since otherwise they would still be looking at the old rows.

@@ -3,7 +3,8 @@
  * cycle through DataExtractor.rcvItemBgColors() by row position. Tapping a card passes that row's
  * message to fn. DiffCallback treats two entries as the same item, with the same contents, exactly
  * when the strings are equal. A string that changes is therefore diffed as a removal plus an
- * insertion.
+ * insertion. Rows that an update only shifts are not bound again by the diff, so their tints are
+ * refreshed separately after each list change.
  */
 package com.elnetra.fancytext.fontsKeyboard.newModule.moreItemsKeyboard.appFeatures
 
@@ -67,6 +68,26 @@
         binding.txtContent.background = null
         binding.txtContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.txtContent.setTextColor(binding.root.context.getResColor(2131100744))
+        bindTint(holder, position)
+        // The listener holds the message itself. A position captured here would go stale as soon
+        // as an update shifts this row without binding it again.
+        holder.itemView.setOnClickListener { fn.invoke(messageText) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderMessages,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTint(holder, position)
+        }
+    }
+
+    private fun bindTint(holder: ViewHolderMessages, position: Int) {
+        val binding = holder.binding
         // The colour is picked by position modulo the colour count. With 4 colours, position 5
         // uses index 1, so the colours repeat every 4 rows. The colour list must be non-empty,
         // because an Int modulo 0 throws.
@@ -75,7 +96,6 @@
                 DataExtractor.rcvItemBgColors()[position % DataExtractor.rcvItemBgColors().size]
             )
         )
-        holder.itemView.setOnClickListener { selectMessage(position) }
     }
 
     override fun getItemCount(): Int {
@@ -83,10 +103,17 @@
     }
 
     /**
-     * Looks up the item at the given position in the current list when the tap happens and passes
-     * that string to fn.
+     * Tints depend on the row position, so every row is tinted again once a new list is in place.
+     * The payload limits this to the tint and leaves the rest of the row as it is.
      */
-    private fun selectMessage(position: Int) {
-        fn.invoke(getItem(position))
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_TINT)
+    }
+
+    private companion object {
+        const val PAYLOAD_TINT = "tint"
     }
 }
